The bulk maintenance here only works on every brokerage firm at once. Clearing futures or options positions removes them for all firms. There is also no reliable way to read one firm's positions. The only "brokerage" lookup actually does a substring search on traderID, and the capital-account lookup always returns every firm. When a single firm's settlement data is reloaded, the other firms' synchronized positions should stay untouched. We need deletes of futures and options positions limited to one firm, and lookups, including the capital-account join, that return exactly one firm's rows.

Today the repository has two bulk deletes, deleteAllFutures and deleteAllOptions. Each removes every SyncClientPosition whose exchange and instrument pair matches an Instrument of product type 1 or 2. Neither query mentions brokerageFirmID. Whatever firm a caller is working on, the statement reaches every firm's rows. The upload-fund service probably calls both before reloading positions. If that reload concerns one firm, the other firms lose their synchronized positions until their own files come in again.

The read side has the same gap. findAllByBrokerageID has a misleading name. Its query matches the argument as a substring of traderID and never looks at brokerageFirmID, and a null argument returns everything. findCapSyncClientPosition joins positions to CapitalAccount on instClientID and innerAccountID, with no firm restriction at all. A caller that wants "firm X's positions" has no exact query. It would have to filter in memory, or misuse a substring match on trader IDs.

So the cause is simple. Every query in the file that deals with more than one row is firm-agnostic, except getMargin, which already takes brokerageFirmID. What I want is a firm-scoped companion for each bulk delete, an exact firm lookup, and a firm-scoped version of the capital-account join.

I am adding new methods rather than giving the existing ones a parameter. The import-trade service calls findAllByBrokerageID(brokerage) and relies on its substring-on-traderID behaviour. The upload-fund service calls deleteAllFutures() and deleteAllOptions() with no arguments. Changing those signatures or semantics would break those callers or quietly change what they delete. The all-firms methods keep exactly their current queries. The new ones sit beside them: deleteFuturesByBrokerageFirmID, deleteOptionsByBrokerageFirmID, findAllByBrokerageFirmID and findCapSyncClientPositionByBrokerageFirmID.

The scoped deletes reuse the existing instrument matching unchanged. That is the CONCAT of exchID and instrumentID against the same CONCAT from Instrument, restricted to the product type and correlated on s.exchID = i.exchID. I only add s.brokerageFirmID = :brokerageFirmID in front. Keeping the matching identical means "futures" and "options" mean the same rows in the scoped and unscoped forms. The only difference between a scoped delete and its unscoped twin is then the firm filter, which is easy to check and to test. Like the originals, they carry @Modifying and @Transactional with Propagation.REQUIRED. They join a caller's transaction or start one, and they return the deleted row count as int.

One design choice matters here: what null means. The optional-filter lookups in this file use the ":x Is Null or ..." pattern, where null skips the criterion. For a delete, copying that pattern would turn a null firm ID into "delete every firm's futures". That is exactly the accident this work is meant to prevent. So the scoped deletes compare with plain equality, and under SQL semantics brokerageFirmID = null is never true. A null argument then deletes nothing and returns 0. I use the same rule for the two new lookups, for consistency and because callers asking for one firm should not silently get all firms. The doc comments say this explicitly, because it differs from findPostionByContent.

A worked example makes the difference concrete. Say firm "0001" has trader "T1" holding a position in exchange "SHFE", instrument "cu2401", and firm "0002" has trader "T2" holding the same contract. The Instrument table lists SHFE cu2401 with productType 1. Under the present code, deleteAllFutures() removes both rows and returns 2. With the new method, deleteFuturesByBrokerageFirmID("0001") removes only T1's row and returns 1. T2's row survives. deleteFuturesByBrokerageFirmID(null) returns 0 and removes nothing.

The lookups follow the same pattern. Suppose there is a third trader "A0001" belonging to firm "0002". findAllByBrokerageID("0001") returns A0001's positions through the substring match. It would not return T1's positions, because "T1" does not contain "0001". findAllByBrokerageFirmID("0001") returns exactly T1's positions and nothing from firm "0002". The scoped capital-account query keeps the existing theta join and its conditions as they are, and adds s.brokerageFirmID = :brokerageFirmID. A position still appears once per matching CapitalAccount, just as in findCapSyncClientPosition, but only for the requested firm.

I am leaving updateSyncClientOptionPosition alone. It is a native MySQL multi-table update over t_sync_investorposition, and the only column names I can rely on are the ones it already uses. The physical column behind brokerageFirmID would still have to be checked against the entity mapping. Guessing it in native SQL would risk a statement that fails at runtime or updates the wrong column. Resetting option cost fields for all firms is also harmless compared to deleting rows, so the scoped feature stays on the deletes and reads.

The documentation has to follow. The header says "The two delete methods and the native update" and mentions no firm scoping. I am rewriting that part to say the deletes exist both across all firms and limited to one firm, and that all of them use the instrument-table matching. The doc comments on deleteAllFutures and deleteAllOptions now state that they act on every brokerage firm and point to the scoped forms. A maintainer choosing between them then sees the difference where the methods are declared. No existing query, return type or parameter changes, so the calls in the data-to-trade, import-trade, upload-fund and upload-settle services compile and behave as today.

Tests should pin down a few things. With positions for two firms on the same futures instrument, the scoped futures delete removes only the requested firm's rows and returns that count. The scoped options delete leaves type-1 positions of the same firm untouched. Both scoped deletes return 0 and remove nothing for a null or unknown firm ID. findAllByBrokerageFirmID does exact matching, not substring matching, and returns an empty list for null. The scoped capital-account query drops positions of other firms even when they have a matching CapitalAccount. A regression test that deleteAllFutures still removes both firms' rows would guard the unchanged path.

One edge case is shared with the existing deletes. If an instrument is not yet loaded into the Instrument table, its positions match neither the futures nor the options query, so they survive a scoped delete just as they survive the unscoped ones. The header's remark that instruments must already be loaded covers both forms, and the rewritten header keeps that sentence.

@@ -1,10 +1,10 @@
 /*
  * Reads and bulk-maintains synchronized client position rows: a margin total per firm, trader and
  * direction, lookups with optional filters, and bulk deletes or cost resets chosen by instrument
- * product type. The two delete methods and the native update find instruments by matching exchange
- * and instrument ID against the instrument table, then act only on product type 1 or 2, so
- * instruments must already be loaded there. The modifying methods join the caller's transaction or
- * start one.
+ * product type. Bulk deletes exist both across all firms and limited to one brokerage firm. The
+ * delete methods and the native update find instruments by matching exchange and instrument ID
+ * against the instrument table, then act only on product type 1 or 2, so instruments must already
+ * be loaded there. The modifying methods join the caller's transaction or start one.
  */
 package com.obverex.orgClear.repository;
 
@@ -48,6 +48,15 @@
   List<SyncClientPosition> findAllByBrokerageID(@Param("brokerageID") String brokerageID);
 
   /**
+   * Exact match on brokerageFirmID, unlike findAllByBrokerageID which searches traderID. A null
+   * argument matches no row, so callers never receive every firm's positions by accident.
+   */
+  @Query("select s from SyncClientPosition s "
+      + "where s.brokerageFirmID = :brokerageFirmID")
+  List<SyncClientPosition> findAllByBrokerageFirmID(
+      @Param("brokerageFirmID") String brokerageFirmID);
+
+  /**
    * Each criterion is skipped when its argument is null. Because the method returns a single
    * entity, no match gives null and more than one match makes Spring Data throw
    * IncorrectResultSizeDataAccessException.
@@ -67,7 +76,8 @@
 
   /**
    * Deletes positions whose exchange-plus-instrument string equals that of a type 1 instrument on
-   * the same exchange, and returns the number of deleted rows.
+   * the same exchange, and returns the number of deleted rows. This acts on every brokerage firm;
+   * use deleteFuturesByBrokerageFirmID to touch only one firm.
    */
   @Modifying
   @Transactional(propagation = Propagation.REQUIRED)
@@ -79,7 +89,22 @@
   int deleteAllFutures();
 
   /**
-   * Same matching as deleteAllFutures, but for instruments of product type 2.
+   * Same matching as deleteAllFutures, limited to positions of the given brokerage firm. A null
+   * firm ID deletes nothing and returns 0. Returns the number of deleted rows.
+   */
+  @Modifying
+  @Transactional(propagation = Propagation.REQUIRED)
+  @Query("delete from SyncClientPosition s "
+      + " where s.brokerageFirmID = :brokerageFirmID "
+      + " and CONCAT(s.exchID,s.instrumentID) "
+      + "in (select CONCAT(i.exchID,i.instrumentID) from Instrument i "
+      + "where i.productType=1"
+      + " and s.exchID =i.exchID ) ")
+  int deleteFuturesByBrokerageFirmID(@Param("brokerageFirmID") String brokerageFirmID);
+
+  /**
+   * Same matching as deleteAllFutures, but for instruments of product type 2. This acts on every
+   * brokerage firm; use deleteOptionsByBrokerageFirmID to touch only one firm.
    */
   @Modifying
   @Transactional(propagation = Propagation.REQUIRED)
@@ -89,6 +114,20 @@
       + "where i.productType=2"
       + " and s.exchID =i.exchID ) ")
   int deleteAllOptions();
+
+  /**
+   * Same matching as deleteAllOptions, limited to positions of the given brokerage firm. A null
+   * firm ID deletes nothing and returns 0. Returns the number of deleted rows.
+   */
+  @Modifying
+  @Transactional(propagation = Propagation.REQUIRED)
+  @Query("delete from SyncClientPosition s "
+      + " where s.brokerageFirmID = :brokerageFirmID "
+      + " and CONCAT(s.exchID,s.instrumentID) "
+      + "in (select CONCAT(i.exchID,i.instrumentID) from Instrument i "
+      + "where i.productType=2"
+      + " and s.exchID =i.exchID ) ")
+  int deleteOptionsByBrokerageFirmID(@Param("brokerageFirmID") String brokerageFirmID);
   
   
   /**
@@ -98,6 +137,15 @@
    */
   @Query("select s from SyncClientPosition s,CapitalAccount c where (s.brokerageFirmID = c.instClientID and s.traderID = c.innerAccountID) ")
   List<SyncClientPosition> findCapSyncClientPosition();
+
+  /**
+   * Same join as findCapSyncClientPosition, limited to positions of the given brokerage firm. A
+   * null firm ID matches no row.
+   */
+  @Query("select s from SyncClientPosition s,CapitalAccount c where (s.brokerageFirmID = c.instClientID and s.traderID = c.innerAccountID) "
+      + "and s.brokerageFirmID = :brokerageFirmID ")
+  List<SyncClientPosition> findCapSyncClientPositionByBrokerageFirmID(
+      @Param("brokerageFirmID") String brokerageFirmID);
   
   /**
    * Native multi-table update that sets open cost, position cost and yesterday position cost to 0
